The timer screen looks up each slot's list label by indexing the timer_item array with the saved spinner id and never checks the range. If a saved id does not fit the array, for example because it was stored while the array had more entries or was saved with no spinner selection, opening the screen crashes every time. The user then cannot reach the set button to fix the slot. Any id that does not name an entry should show the slot's default label, such as Timer1. Valid ids must show exactly what they show now.

The screen shows a label for each of the four slots. When TimerTextType for a slot is false, the label comes from the timer_item string array. In onCreate each slot reads TimerListId with getLong, casts the result straight to int and uses it as an index into timer_item. The OK listener does the same with the spinner's selected item id. Nothing checks that the index falls inside the array.

The risk is real because TimerListId is saved data and timer_item is a resource that can change between releases. Suppose a user saved id 7 while the array had eight or more entries, and a later build ships a shorter array. The first line that indexes the array then throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the toggles and set buttons are wired up, and it dies again on every later launch. The user has no way to repair the slot from this screen, because repairing it means pressing the set button that the crash never lets them reach.

The cast itself is a second problem. A spinner with nothing selected reports Long.MIN_VALUE as its selected item id, and the OK listener stores that value as TimerListId. Casting Long.MIN_VALUE to int keeps only the low 32 bits, which are all zero, so the label quietly becomes the first entry even though the user picked nothing. Any id whose low 32 bits land inside the array gets the same treatment. An id of 4294967298, for example, casts to 2 and shows the third entry with no sign that anything is wrong. An out-of-range id therefore either crashes the screen or shows a label the user never chose.

I want one lookup that checks the id while it is still a long and casts only after the check passes. If the id is negative, or equal to or greater than timer_item.length, the lookup returns the slot's default label, "Timer" plus the slot number. That is the same fallback onCreate already uses for a missing TimerStr, and the OK listener already builds it as the starting value of timerDefaultStr. An empty array falls out of the same check, because every id fails against a length of zero, so that case needs no special handling.

I considered falling back to the first entry instead. That would match the default of 0 in getLong, but it still crashes on an empty array and still shows a label the user did not pick. I also considered clamping the id to the last entry. Clamping hides the mismatch in the same way and depends on the array's order. The slot's default label is clearly a placeholder, so it tells the user the slot needs a fresh choice, and it keeps the label stable across array changes.

The check belongs in a small private method that takes the array, the id as a long, and the slot number. Five call sites need the same rule: the four branches in onCreate and the one in the OK listener. A shared method keeps them from drifting apart. The listener is an anonymous inner class of the activity, so it can call a private method of the activity directly, just as it already calls getTime and getTag.

In onCreate each slot's else branch now keeps the id as a long from getLong and passes it together with the slot number. The existing comment on slot 1 says the id is cast to int to index the array. That will no longer be true, so I am rewording it to say that an id outside the array shows Timer1. The other three branches keep their current shape and only change the two lines that read the id and do the lookup.

In the OK listener the else branch passes timerListId together with timerDialog.type. The type already supplies the slot number for the default label built just above it, and it is what the switch uses to pick the keys. The comment above that if statement describes where the label on screen comes from, so I am extending it to mention the fallback.

I am deliberately leaving the stored value alone. The listener still writes whatever id the spinner reported to TimerListId. Because onCreate applies the same check when it reads the id back, the label shown right after pressing OK matches the one shown on the next launch. Rewriting the stored id would change what ends up in preferences, and the widget providers probably read that key as well.

Those providers probably look up timer_item with TimerListId in their own code too, so a bad id might still break a widget redraw even after this screen stops crashing. That still has to be checked. Changing them is outside this class, though, and this class's own crash is the one that blocks the user from fixing anything.

Two examples show the effect. With timer_item holding five entries and TimerListId1 saved as 7, onCreate today throws on the lookup for slot 1, and the screen never appears. With the new lookup, slot 1 shows Timer1 while slots 2 to 4 load as before, and pressing the set button opens the dialog so the user can choose a valid entry. With TimerListId3 saved as 2, the lookup today returns timer_item[2], and it still does: 2 is not negative and is less than five, so the cast and the index are unchanged.

With nothing selected, the OK listener for slot 2 today shows timer_item[0] on screen and stores Long.MIN_VALUE, and the next launch shows timer_item[0] again through the same cast. Under the new lookup both moments show Timer2. The typed-label path is untouched. A true TimerTextType still shows TimerStr, and an empty typed label still becomes "Timer" plus the slot number before it is saved.

Nothing a caller relies on changes. The method names, preference keys, dialog ids and the onCreateDialog behaviour the tests use all stay as they are, and every in-range id produces exactly the same label as before. The only visible difference is for ids that do not name an entry: they used to crash or quietly map to an unrelated entry, and now they show the slot's default label.

A test should save TimerListId1 as a value at or beyond the array length, start the activity with extras, and check that it opens with slot 1 reading Timer1. A second case should save a negative id. A third should save an id of 4294967298 for slot 4 and check that it reads Timer4 rather than the third entry. One more case should drive the OK listener for slot 2 with the list source selected and an out-of-range spinner id. It should check that the label reads Timer2, that TimerListId2 is stored unchanged, and that an in-range id still shows its own entry.

@@ -104,6 +104,19 @@
         return String.format("%02d:%02d:%02d", hour, minute, second);
 
     }
+
+	/**
+	 * Looks up the timer_item entry for a saved or selected spinner id. The id is checked against
+	 * the array as a long before any cast, so an id past the end, a negative id such as the one a
+	 * spinner reports with nothing selected, or a large id that would wrap when cast to int all
+	 * fall back to the slot's default label, Timer plus the slot number, instead of failing the
+	 * lookup or picking an unrelated entry.
+	 */
+	private String getTimerItem(String[] timerItem, long timerListId, int slot){
+		if(timerListId < 0 || timerListId >= timerItem.length)
+			return "Timer" + slot;
+		return timerItem[(int)timerListId];
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,34 +160,34 @@
 			if(timerTextType1)
 				timerStr1 = pref1.getString("TimerStr1", "Timer1");
 	        else{
-				// The saved spinner item id is cast to int to index timer_item; the default 0
-				// picks the first entry.
-				int timerListId1 = (int)pref1.getLong("TimerListId1", 0);
-				timerStr1 = timer_item[timerListId1];
+				// The saved spinner item id picks an entry of timer_item; the default 0 picks the
+				// first entry, and an id outside the array shows Timer1 instead.
+				long timerListId1 = pref1.getLong("TimerListId1", 0);
+				timerStr1 = getTimerItem(timer_item, timerListId1, 1);
 	        }
 				
 			String timerStr2;
 			if(timerTextType2)
 				timerStr2 = pref1.getString("TimerStr2", "Timer2");
 	        else{
-				int timerListId2 = (int)pref1.getLong("TimerListId2", 0);
-				timerStr2 = timer_item[timerListId2];
+				long timerListId2 = pref1.getLong("TimerListId2", 0);
+				timerStr2 = getTimerItem(timer_item, timerListId2, 2);
 	        }
 				
 			String timerStr3;
 			if(timerTextType3)
 				timerStr3 = pref1.getString("TimerStr3", "Timer3");
 	        else{
-				int timerListId3 = (int)pref1.getLong("TimerListId3", 0);
-				timerStr3 = timer_item[timerListId3];
+				long timerListId3 = pref1.getLong("TimerListId3", 0);
+				timerStr3 = getTimerItem(timer_item, timerListId3, 3);
 	        }
 				
 			String timerStr4;
 			if(timerTextType4)
 				timerStr4 = pref1.getString("TimerStr4", "Timer4");
 	        else{
-				int timerListId4 = (int)pref1.getLong("TimerListId4", 0);
-				timerStr4 = timer_item[timerListId4];
+				long timerListId4 = pref1.getLong("TimerListId4", 0);
+				timerStr4 = getTimerItem(timer_item, timerListId4, 4);
 	        }
 				
 			// Durations in seconds, which getTime turns into HH:MM:SS for display.
@@ -422,11 +435,12 @@
         		long timerSetTime    = timerDialog.getTime(); 
         		String timerDefaultStr   = "Timer" + timerDialog.type; 
         		// The label shown on screen follows the chosen source: either the typed label as
-        		// saved, or the timer_item entry at the spinner id.
+        		// saved, or the timer_item entry at the spinner id. A spinner id outside the array
+        		// shows the slot's default label, as onCreate does when it reads the saved id back.
         		if(timerTextType==true)
         			timerDefaultStr = timerStr;
         		else
-        			timerDefaultStr = timer_item[(int)timerListId];
+        			timerDefaultStr = getTimerItem(timer_item, timerListId, timerDialog.type);
         		// type is the dialog id set in onPrepareDialog, from 1 to 4. Any other value
         		// writes nothing, and only the empty commit and the redraw follow.
         		switch(timerDialog.type){
